A questionnaire choice only has two looks, active and inactive. When a screen disables one because it does not apply, it looks exactly like a choice that can still be tapped, so the user taps and nothing happens. A disabled choice should look dimmed, while still showing whether it was the selected answer, and it should return to its normal active or inactive colors once enabled again. This must also hold when its activated state or icon changes while disabled. Choices without an icon must support all this too, including being activated, which fails today. Enabled choices with an icon keep their present look.

The item carries one piece of visual state today, the activated flag. setActivated stores it and picks one of two color sets: activeBackgroundColor with activeColor for the text and icon, or backgroundColor with inactiveColor. The enabled state that every Android view has plays no part in that choice. A screen can call setEnabled(false) and the framework stops delivering clicks to the item's own listener, but none of the three colors moves, so a locked choice and a free one look identical.

Two inputs show it. Take an inactive item with an icon and disable it: under the present lines the text color and the icon tint do not react, and after a setActivated(false) both are Color.GRAY, enabled or not. Under the new lines both become Color.LTGRAY on the unchanged backgroundColor. Take an active item and disable it: today it stays white on activeBackgroundColor, which is txt_bleu. With the change it is white on Color.GRAY, so it still reads as the chosen answer, only one that is locked.

The cheapest approach would be to call setAlpha on the whole view whenever it is disabled. I decide against it because alpha is a property a screen or an animation may already be driving on the same view, and the two would overwrite each other. It would also let whatever lies behind the item show through its background. The class already works by swapping plain colors held in fields, so two more colors, disabledColor and disabledActiveBackgroundColor, fit the way it is built.

Only two new colors are needed for two new looks. A disabled inactive item keeps its normal background and only its content gets lighter. A disabled active item keeps its white content and only its background loses the blue. I could use one single disabled look for both, but then the user could no longer see which answer is selected among locked choices, and that is information the screen should keep showing.

With four combinations, spelling out every color call in both setters would be easy to get wrong. I therefore put the decision in two small private methods, one for the content color and one for the background, and let refreshColors apply them. setActivated stores the flag and calls it, and setEnabled does the same after handing the value to super. For an enabled item the methods give precisely the pairs the present branches use, so setActivated on an enabled item with an icon produces the same background, text color and tint as before.

setEnabled needs some care when nothing changes. A screen may call setEnabled(true) on an item that is already enabled, and today that has no visual effect. If I refreshed regardless, a fresh item whose text color probably still comes from its layout would be forced to inactiveColor. So I compare the requested value with isEnabled() before calling super and refresh only on a real transition. After a disable and enable round trip the text does take inactiveColor or activeColor, the same value setActivated would give it, which I consider the right normal look.

The icon can be absent: the constructor itself tests icon != null before tinting. The present setActivated has no such test, so on an item without an icon it changes the background and text and then throws a NullPointerException at the tint. I cannot carry that into the shared method, because setEnabled on such an item works today and must not start failing. The test in refreshColors covers both callers, with the side effect that activating an item without an icon now succeeds. That is a visible difference, and a welcome one.

setIcone is the other place where a tint is chosen. It always uses inactiveColor, whatever the activated flag says, and the class comment documents that. I keep it for enabled items, since ItemQuestionnaireNumberPicker sets the icon through this method and should get the same result. For a disabled item, though, inactiveColor would be wrong twice over: on an inactive one the new icon would be darker than its text, and on an active one it would be gray on a gray background, hence invisible. In the disabled case it therefore takes the current content color.

The activated flag stays independent of the enabled state. PopUpMesEquipementsFragment reads isActivated() to decide what it writes into the profile, so disabling an item must not clear its answer or alter what that method returns. Likewise setActivated on a disabled item still records the new value, and shows it in the dimmed variant instead of the blue one. When the item is enabled again, refreshColors reads the flag as it stands then, so a change made meanwhile is not lost.

What this does not do is disable child views. The item's own listener is covered by the framework, but if some screen attaches a listener to the text or the icon directly, that one would still fire; this still has to be checked, though it seems unlikely for a view meant to act as a single choice. The class comment also needs updating, because it speaks of two color sets and says that a new icon always starts gray, which stops being true for disabled items.

A test should pin down the four combinations of activated and enabled, checking the background and the text color for each. It should confirm that isActivated() survives a disable and enable round trip, and that toggling the flag while disabled shows the right colors after enabling. Two more cases matter: setEnabled(true) on a fresh item leaves its text color alone, and an item without an icon can be activated and disabled without an exception. Finally, replacing the icon on a disabled active item should give a white tint, while on an enabled active item it stays gray as it is today.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout for a questionnaire choice. It reads text and an icon from the
  * QuestionnaireItemView attributes, inflates item_questionnaire into itself, and switches between
- * inactive and active colors. setActivated changes the background, text color and icon tint
- * together. setIcone and setText replace content without checking the activated flag, so a new
- * icon always starts gray.
+ * inactive and active colors, with a dimmed variant of each while the view is disabled.
+ * setActivated and setEnabled change the background, text color and icon tint together. On an
+ * enabled view setIcone does not check the activated flag, so a new icon starts gray; on a
+ * disabled view it takes the tint of the current dimmed look. setText never touches the colors.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.popup;
 
@@ -33,6 +34,8 @@
     public int activeBackgroundColor;
     public int inactiveColor;
     public int activeColor;
+    public int disabledColor;
+    public int disabledActiveBackgroundColor;
     public boolean activated = false;
 
     public ItemQuestionnaire(Context context, AttributeSet attrs) {
@@ -52,6 +55,8 @@
         activeBackgroundColor = ContextCompat.getColor(context, R.color.txt_bleu);
         inactiveColor = Color.GRAY;
         activeColor = Color.WHITE;
+        disabledColor = Color.LTGRAY;
+        disabledActiveBackgroundColor = Color.GRAY;
 
         if (icon != null) {
             // mutate() gives this view its own drawable state, so the gray tint does not spread to
@@ -68,6 +73,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Colors are only touched on a real change, so enabling an already enabled view keeps the
+        // look it has. The activated flag is left as it is.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshColors();
+        }
+    }
+
+    @Override
     public boolean isActivated() {
         return activated;
     }
@@ -77,20 +93,14 @@
         // The activated state lives only in this class's field, since super.setActivated is not
         // called, and isActivated returns that field.
         this.activated = activated;
-        if (activated) {
-            container.setBackgroundColor(activeBackgroundColor);
-            textView.setTextColor(activeColor);
-            icon.mutate().setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            textView.setTextColor(inactiveColor);
-            container.setBackgroundColor(backgroundColor);
-            icon.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        refreshColors();
     }
 
     public void setIcone(Drawable icon) {
         this.icon = icon;
-        this.icon.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
+        // Gray would not be visible on the background of a disabled active view.
+        int tint = isEnabled() ? inactiveColor : currentContentColor();
+        this.icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         iconView.setImageDrawable(this.icon);
     }
 
@@ -98,4 +108,28 @@
         this.text = text;
         textView.setText(text);
     }
+
+    // Color of the text and icon for the current activated and enabled state.
+    private int currentContentColor() {
+        if (activated) {
+            return activeColor;
+        }
+        return isEnabled() ? inactiveColor : disabledColor;
+    }
+
+    private int currentBackgroundColor() {
+        if (!activated) {
+            return backgroundColor;
+        }
+        return isEnabled() ? activeBackgroundColor : disabledActiveBackgroundColor;
+    }
+
+    private void refreshColors() {
+        int contentColor = currentContentColor();
+        container.setBackgroundColor(currentBackgroundColor());
+        textView.setTextColor(contentColor);
+        if (icon != null) {
+            icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
